After a screen rotation or after the app is brought back from the background, the finished jobs list can come up empty with the "no finished shipments" view showing, even though the host had handed it jobs. The list only ever arrives through the list-taking constructor. When the system rebuilds the fragment with the no-argument constructor, the jobs are simply gone. The list should come back as it was before the rebuild, with the empty-state view reflecting those jobs. Fragments created fresh by their hosts must behave exactly as they do today.

Today the fragment has two ways of coming into being. Hosts build it with the constructor that takes a list and a context, and the fragment keeps that caller's list object by reference. The system builds it with the constructor that takes no arguments whenever it restores the fragment after a configuration change or a process restart. In that second case nothing supplies the list. The field initialiser leaves finishedjobsList as a new empty ArrayList, onAttach fills in the context, and onViewCreated hands that empty list to the adapter. The single size check then shows NoFinishedShipments. The header comment and the field comment both describe this as intended behaviour, but for a user it means a rotation wipes the screen.

The cause is that the fragment never writes its jobs anywhere the framework carries across a rebuild. A fragment's saved-state Bundle is the natural place. The framework passes it back to onCreate of the re-created instance, and that instance runs before onViewCreated, so restoring the list there means the adapter and the empty-state check see the restored jobs with no other change to the view code.

The entries can go into the Bundle as Serializable. onDeliveryItemClick already calls putSerializable with a single DeliveryJobsModel, so the model type implements Serializable. An ArrayList of them is therefore serializable too. I save a fresh ArrayList built from finishedjobsList rather than the field itself. The field's static type is List, and what a caller hands in could be any List implementation, so a copy into ArrayList is what guarantees the value is serializable. The copy also freezes the jobs as they stand at save time, so the saved state does not share an object with the host.

On the reading side, onCreate only acts when savedInstanceState is non-null. A fragment a host has just constructed gets a null state, so it keeps the caller's list object and the constructor's promise still holds: later changes to that list show up after UpdateView. Only a fragment rebuilt from saved state swaps in the restored copy. I put the lookup in a small private helper that reads the value with getSerializable and checks it with instanceof ArrayList before casting. That confines the unchecked cast to one annotated method. If the key is missing, for example in a Bundle saved by an older build of the app before this key existed, the helper returns null and onCreate leaves the empty default in place. That is the same outcome as today, not a crash.

The key is a private constant in the fragment. Nothing outside reads it, and it lives only in the instance state the framework keeps for this fragment, not in any stored format a server or a database depends on.

I considered two other approaches. One is to call setArguments from the list-taking constructor, since the framework re-applies arguments on re-creation. But arguments are captured when the fragment is built. The constructor's comment explicitly relies on the caller mutating the list afterwards and calling UpdateView, so arguments would restore a stale list. Saving in onSaveInstanceState captures whatever the list holds at the moment the system tears the fragment down.

The other is setRetainInstance. It does not survive process death, it is deprecated, and it would keep the context passed to the constructor alive. That context is the old activity, which would leak across the rotation. A ViewModel would need a library the fragment does not use yet. The saved-state route uses only Bundle and java.io.Serializable, which means one new import.

There is a real trade-off with Bundle size. The saved state crosses a binder transaction, and a very long list of job models could push it towards the transaction limit. Finished-jobs lists for one driver are probably modest in size, and the only other way to keep the list across process death would be to persist it somewhere this fragment does not own. So I accept this, but it is worth keeping in mind if the model grows large fields.

Filtering needs a little thought. The adapter receives finishedjobsList and probably builds its own filtered list when the search runs, since the filter hands a separate listFiltered back through UpdateView. If so, finishedjobsList stays the full set, and saving it means a rebuild restores every job rather than only the filtered subset. I still have to confirm that the adapter never shrinks the list it was given in place. If it did, the saved copy would be whatever the filter left. The search text itself is not part of this task.

The context handling stays as it is. onAttach still fills in the host context when the no-argument constructor left it null, and onCreate runs after onAttach, so the rebuilt fragment has both its context and its jobs by the time onViewCreated builds the layout manager and the adapter.

Several comments become false and need rewording. The header says a re-created fragment starts from an empty list. The field comment says the list stays empty unless the list-taking constructor replaces it. The onAttach comment speaks only of what that constructor leaves unset. The constructor comment should also say that after a rebuild the fragment works on its own restored copy, which the original caller no longer reaches. The empty-state comment stays accurate about being checked once, but I will add that the check now runs against handed-in or restored jobs.

Here is a concrete case. Suppose MainActivity builds the fragment with lstFinished holding three jobs and the user rotates the device. Today the system calls the no-argument constructor, finishedjobsList is an empty ArrayList, size() is 0, NoFinishedShipments is VISIBLE and the recycler shows no rows. With the new lines, onSaveInstanceState stores an ArrayList of those three jobs. onCreate of the new instance finds it and assigns it, the adapter receives three jobs, size() is 3 and NoFinishedShipments is GONE.

For a host that passes an empty list, such as a COD-return screen with nothing in DataConstants.deliveryForCODreturn, the saved copy is an empty ArrayList. The restored list then has size 0 and the empty state shows, just as it did before the rotation.

A test should pin down three things. First, a fragment constructed with a list and then recreated through a fragment scenario shows the same number of rows and hides NoFinishedShipments. Second, a freshly constructed fragment still reflects changes a host makes to its list before calling UpdateView, so a null saved state leaves the caller's object in place. Third, restoring from a Bundle that lacks the key leaves an empty list and shows the empty state instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of finished delivery jobs that is handed in through the constructor, with a search
  * box that filters it by tracking number and an empty-state view. The fragment fetches nothing
- * itself. When the system re-creates it through the constructor without arguments, it starts from
- * an empty list and onAttach supplies the context. Tapping a row opens DeliveryJobDetailsActivity
- * with that job.
+ * itself. It writes a copy of the jobs it shows into its saved state, so when the system re-creates
+ * it through the constructor without arguments, onCreate brings the same jobs back and onAttach
+ * supplies the context. Only a fragment re-created without saved jobs starts from an empty list.
+ * Tapping a row opens DeliveryJobDetailsActivity with that job.
  */
 package cyrabex.dv.ae.androidApp.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +36,19 @@
 public class FinishedJobsFragment extends Fragment
         implements DeliveryItemOnClickListner {
 
+	/**
+	 * Saved-state key under which the shown jobs are kept across a re-creation by the system.
+	 */
+	private static final String STATE_FINISHED_JOBS = "finished_jobs_state";
+
 	@SuppressLint("ValidFragment")
 	public FinishedJobsFragment() {
 		super();
 	}
 
 	/**
-	 * Stays empty unless the list-taking constructor replaces it, which makes the empty-state view
-	 * appear.
+	 * Stays empty, which makes the empty-state view appear, unless the list-taking constructor
+	 * replaces it or onCreate restores the jobs saved before a re-creation.
 	 */
 	List<DeliveryJobsModel> finishedjobsList = new ArrayList<>();
 
@@ -59,7 +66,8 @@
 		this.context = context;
 		this.finishedjobsList = new ArrayList<>();
 		// Keeps the caller's list object itself, so changes made to it later show up after
-		// UpdateView.
+		// UpdateView. After a re-creation the fragment holds its own restored copy instead, which
+		// the caller no longer reaches.
 		this.finishedjobsList = finishedjobsList;
 	}
 
@@ -67,10 +75,36 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Re-created by the system through the constructor without arguments, the fragment
-		// takes what that constructor leaves unset from its host.
+		// takes the context, which that constructor leaves unset, from its host; the jobs come
+		// back in onCreate.
 		if (this.context == null) {
 			this.context = context;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a re-created fragment gets a saved state; a fragment built by a caller keeps the
+		// list it was handed.
+		if (savedInstanceState != null) {
+			List<DeliveryJobsModel> restoredJobs = readSavedJobs(savedInstanceState);
+			if (restoredJobs != null) {
+				finishedjobsList = restoredJobs;
+			}
+		}
+	}
+
+	/**
+	 * Reads the jobs written by onSaveInstanceState, or returns null when the state holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DeliveryJobsModel> readSavedJobs(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_FINISHED_JOBS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<DeliveryJobsModel>) saved;
+		}
+		return null;
 	}
 
 	@Override
@@ -126,14 +160,23 @@
 					}
 				});
 
-		// Checked once when the view is created; later changes to the list do not toggle the
-		// empty-state view.
+		// Checked once when the view is created, against the handed-in or restored jobs; later
+		// changes to the list do not toggle the empty-state view.
 		if (finishedjobsList.size()==0){
 			NoFinishedShipments.setVisibility(View.VISIBLE);
 		}else {
 			NoFinishedShipments.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy in an ArrayList, since the caller's list may be of any List type and is
+		// not guaranteed to be serializable; the copy also freezes the jobs as they are now.
+		outState.putSerializable(STATE_FINISHED_JOBS,
+				new ArrayList<>(finishedjobsList));
 	}
 
 	@Override
